The shop-matching rules for promotions are written out more than once. The dish and area restrictions each carry their own full copy of the same allow and deny logic. The check for whether the user has already paid at this shop is also spelled out twice, once for first customers and once for repeat customers. A correction to one copy can easily miss the other, so similar promotions would start to behave differently. Each rule should be stated in a single place, with every promotion matching exactly the shops and users it matches today.

Two rules are each written twice. The first decides whether a promotion suits a shop's dish tag or area tag. The second decides whether the current user has already paid at the shop. I want one statement of each, and I want the set of surviving promotions to stay as it is.

For dishes, the present code first asks whether case_allow_dishes is empty. If it is, the code looks at case_deny_dishes, and when that list has entries and the shop tag is not blank, it searches for an entry contained in the tag and skips the promotion on a hit. If the allow list has entries, the deny list is never consulted: the promotion is kept only when some allow entry is contained in the tag. The area step has the same shape throughout, with case_allow_areas, case_deny_areas and shopBusiArea in place of the dish names.

So there are four search loops for one idea, plus two copies of the branching around them. The comment before the area step already says that areas follow the same rules as dishes, but nothing enforces it. Someone who changes how a blank tag is treated for dishes has to remember to repeat that for areas, and a slip would not show up at compile time.

The four loops differ only in the list they read, the tag they search and the flag they set. Each skips null entries, lowercases the entry and tests whether the tag contains it. That makes a natural inner piece: given a list of rule tags and a shop tag, does any entry occur in the tag? I call it containsAnyTag. It answers false when the list is empty or the tag is blank, because in every one of those cases the present code finds no match either.

On top of that sits passesTagRules, which holds the precedence. With an empty allow list, the answer is the negation of a match in the deny list. Otherwise it is simply whether the allow list matches. The blank tag then comes out right on both sides without a special case: no deny entry can match it, so it passes, and no allow entry can match it, so it fails. The calling loop keeps one condition and one continue per restriction.

Take a shop tagged "Sichuan Hotpot", which is already lowercased to "sichuan hotpot" when the dish step begins. A promotion with no allow list and a deny list of "BBQ" and "HotPot" makes the present loop miss on "bbq", hit on "hotpot", set forbiden and continue. Under the new code containsAnyTag returns true at the second entry, passesTagRules returns false, and the promotion is skipped in the same way. If that promotion also had "Sichuan" in its allow list, both versions would ignore the deny entry and let it through to the area step.

The other value worth tracing is a missing area. If getTagBusinessArea gives null, shopBusiArea is null. With only "Downtown" in case_deny_areas, the present code does not enter the search at all and the promotion goes on to the next step; the new code gets false from containsAnyTag, negates it and carries on too. With "Downtown" in case_allow_areas instead, allow stays false today and the promotion is dropped, and passesTagRules returns false for the same outcome. TextUtils.isEmpty covers null and the empty string together, so contains is never called on a null tag.

I considered moving the lowercasing of the shop tag into the shared method as well. It would save a little at each step, but it would also mean reworking the assignments of shopFoodType and shopBusiArea, which are clear as they are. I prefer to leave them and to state in the method's comment that the tag arrives already lowercased. Entries are still lowercased at the moment of comparison, so the case-insensitive match is untouched. A single method taking a flag for deny or allow was the other option, but a boolean argument at the call reads worse than passing the two lists side by side.

The second duplication is in the customer checks. The first-customer branch, reached when the paid list has entries and businessId is not null, walks the list comparing ids without regard to case, sets hasPayed on a hit and stores the opposite in isFirst. The repeat-customer check walks the same kind of list with the same comparison and sets isRepeat. Under those two conditions one answer is exactly the negation of the other, so the first-customer branch can ask isRepeatCustomer and negate the result.

The condition on that branch matters, because the two checks are not opposites everywhere. With a non-empty list and a null businessId, isFirst keeps its initial value of false and isRepeat is false too, since its own guard requires a non-null id. Were the first-customer check reduced to a bare negation, a shop with no id would suddenly count as a first visit for a user who has paid elsewhere. I therefore keep the empty-list test and the businessId != null test where they stand and replace only the search inside.

With the paid list "B1", "b2" and the id "B2", the present first-customer loop misses "B1", matches "b2" ignoring case, and ends with isFirst false. The new line calls isRepeatCustomer, which gets true from the same comparison, and the negation gives false. For the id "B3" neither entry matches, so isRepeatCustomer gives false and isFirst becomes true, again as now.

There is one small difference between the two present loops: the first-customer one stops at its first hit, whereas the repeat-customer one runs on to the end of the list. The result is the same, since isRepeat is never set back to false. As the first-customer check now depends on the other loop, I let that loop break on a match as well, so that the sharing does not cost the early exit. Null entries in the paid list stay harmless, because the comparison is made on businessId, which is known to be non-null there.

Nothing changes for the rest of the program. The detail screens and list adapters call applyMovent with a user id and a shop, and the adapters then call pickBestMovent; neither signature is involved. The new methods are private and static like the helpers around them. They take List<String>, which should accept the rule fields as declared, since those fields already offer size and get and yield strings. No import is needed, because List, TextUtils and ValidationUtils are already used in this class.

Tests should pin the tag rules through applyMovent, once with dishes and once with areas: a deny hit in different case, a deny list with a blank tag, an allow list with a blank tag, an allow hit that outranks a deny hit, and a null entry placed before a matching one. For the customer types, they should cover an empty paid list, a matching id in different case, an id that is absent, and a null id against a non-empty list, where both first_customer and repeat_customer promotions must stay out. Running those cases against the present code first would confirm that they describe existing behaviour, not something I have introduced.

@@ -60,72 +60,16 @@
                 shopFoodType = business.getTagMovent() != null ? business.getTagMovent().toLowerCase() : null;
 
                 /** Step1: 菜系约束*/
-                if (ValidationUtils.isEmpty(movent.case_allow_dishes)) {
-                    if (!ValidationUtils.isEmpty(movent.case_deny_dishes) && !TextUtils.isEmpty(shopFoodType)) {
-                        boolean forbiden = false;
-                        for (int i = 0; i < movent.case_deny_dishes.size(); i++) {
-                            String dishType = movent.case_deny_dishes.get(i);
-                            if (dishType != null && shopFoodType.contains(dishType.toLowerCase())) {
-                                forbiden = true;
-                                break;
-                            }
-                        }
-
-                        if (forbiden)
-                            continue;
-                    }
-                } else {
-                    boolean allow = false;
-
-                    if (!TextUtils.isEmpty(shopFoodType)) {
-                        for (int i = 0; i < movent.case_allow_dishes.size(); i++) {
-                            String dishType = movent.case_allow_dishes.get(i);
-                            if (dishType != null && shopFoodType.contains(dishType.toLowerCase())) {
-                                allow = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!allow)
-                        continue;
-                }
+                if (!passesTagRules(movent.case_allow_dishes, movent.case_deny_dishes, shopFoodType))
+                    continue;
 
                 // Areas follow the same rules as dishes: lowercased substring matching, an allow
                 // list that overrides the deny list, and a blank area that passes deny checks but
                 // fails allow checks.
                 shopBusiArea = business.getTagBusinessArea() != null ? business.getTagBusinessArea().toLowerCase() : null;
                 /** Step2: 区域约束*/
-                if (ValidationUtils.isEmpty(movent.case_allow_areas)) {
-                    if (!ValidationUtils.isEmpty(movent.case_deny_areas) && !TextUtils.isEmpty(shopBusiArea)) {
-                        boolean forbiden = false;
-                        for (int i = 0; i < movent.case_deny_areas.size(); i++) {
-                            String busiArea = movent.case_deny_areas.get(i);
-                            if (busiArea != null && shopBusiArea.contains(busiArea.toLowerCase())) {
-                                forbiden = true;
-                                break;
-                            }
-                        }
-
-                        if (forbiden)
-                            continue;
-                    }
-                } else {
-                    boolean allow = false;
-
-                    if (!TextUtils.isEmpty(shopBusiArea)) {
-                        for (int i = 0; i < movent.case_allow_areas.size(); i++) {
-                            String busiArea = movent.case_allow_areas.get(i);
-                            if (busiArea != null && shopBusiArea.contains(busiArea.toLowerCase())) {
-                                allow = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!allow)
-                        continue;
-                }
+                if (!passesTagRules(movent.case_allow_areas, movent.case_deny_areas, shopBusiArea))
+                    continue;
 
 
                 String shopId = business.getBusinessId();
@@ -159,6 +103,31 @@
 
         }
         return filtedMovents;
+    }
+
+    /**
+     * Decides whether a shop tag, already lowercased by the caller, satisfies one pair of allow
+     * and deny lists. A non-empty allow list overrides the deny list. A blank tag passes the deny
+     * list but fails the allow list.
+     */
+    private static boolean passesTagRules(List<String> allowTags, List<String> denyTags, String shopTag) {
+        if (ValidationUtils.isEmpty(allowTags))
+            return !containsAnyTag(denyTags, shopTag);
+        return containsAnyTag(allowTags, shopTag);
+    }
+
+    /**
+     * True if any non-null rule entry, once lowercased, occurs inside shopTag. An empty list or a
+     * blank tag gives false.
+     */
+    private static boolean containsAnyTag(List<String> ruleTags, String shopTag) {
+        if (ValidationUtils.isEmpty(ruleTags) || TextUtils.isEmpty(shopTag))
+            return false;
+        for (String ruleTag : ruleTags) {
+            if (ruleTag != null && shopTag.contains(ruleTag.toLowerCase()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -364,15 +333,7 @@
         if (ValidationUtils.isEmpty(payedBusinessFromOrder)) {
             isFirst = true;
         } else if (businessId != null) {
-            boolean hasPayed = false;
-            for (int i = 0; i < payedBusinessFromOrder.size(); i++) {
-                String payedBusId = payedBusinessFromOrder.get(i);
-                if (businessId.equalsIgnoreCase(payedBusId)) {
-                    hasPayed = true;
-                    break;
-                }
-            }
-            isFirst = !hasPayed;
+            isFirst = !isRepeatCustomer(userId, payedBusinessFromOrder, businessId);
         }
         return isFirst;
 
@@ -388,8 +349,10 @@
         if (!ValidationUtils.isEmpty(payedBusinessFromOrder) && businessId != null) {
             for (int i = 0; i < payedBusinessFromOrder.size(); i++) {
                 String payedBusId = payedBusinessFromOrder.get(i);
-                if (businessId.equalsIgnoreCase(payedBusId))
+                if (businessId.equalsIgnoreCase(payedBusId)) {
                     isRepeat = true;
+                    break;
+                }
             }
         }
         return isRepeat;
